The radio group's recorded selection and the buttons on screen can disagree. Clearing the selection leaves the old button lit, so the next tap shows two. A removed button, or one unchecked from code, still counts as selected. A button that arrives checked without an id is recorded as no selection, and an id chosen before its button exists never lights it. Listeners can also hear one change twice, or hear of none at all. The recorded id and the checked button should always agree, and listeners should hear each real change exactly once, with -1 whenever nothing is selected any more.

The group keeps its selection in two forms: the number in checkedId and the check state of the buttons themselves. Nothing ties the two together. onFinishInflate, addView, checkById and CheckedChangeHandler each update both in their own way, with their own use of ignoreCheckChange, and each covers a slightly different set of cases. The faults I want to fix all come from that, so I prefer one path for every change to a guard at each symptom.

The plainest case is clearing. Take buttons 10 and 11, with 10 checked. checkById(-1) skips setChildChecked, because that call sits behind id != -1, and goes straight to setCheckedId(-1). Button 10 stays lit. When the user then taps 11, the handler finds checkedId equal to -1, skips the unchecking step and records 11. Both buttons are now lit, and the group has forgotten that 10 ever was.

With the new code the same call goes through changeSelection(-1). The previous id is 10, so button 10 is unchecked under the flag, and then -1 is recorded and reported. Tapping 11 afterwards finds no previous button, records 11 and reports it. Exactly one button is lit, and the listener has heard -1 and then 11.

Double notification is the second fault. Going from 10 to 11 with checkById(11) checks button 11 without setting the flag. If the button reports that change, the handler unchecks 10 and calls setCheckedId(11), and then checkById calls setCheckedId(11) again. setCheckedId notifies on every call, so the listener gets 11 twice. A listener that swaps pages would do its work twice. In the new path the flag is up while the buttons change, so the handler stays quiet and the single call to setCheckedId does the reporting.

I also make setCheckedId return early when the id is the one already recorded. That is a visible difference: calling checkById(-1) on a group with nothing selected notifies today and will not any more. I think that is right, since a listener for changes should hear about changes. It also gives one simple rule that holds however the request arrives.

The handler has a subtler problem. Suppose 10 is recorded and some code calls setChecked(false) on that button directly. The handler only acts when isChecked is true, so checkedId stays 10 with nothing lit. If the user then taps 10, the handler sees a recorded id, calls setChildChecked(10, false) on the very button that was just tapped, and records 10 again. The tap switches itself off. The new handler treats an unchecking report for the recorded id as a cleared selection, so the following tap starts from -1 and behaves normally.

Listening to unchecking is safe only because the group's own unchecking happens under ignoreCheckChange. When 11 is tapped while 10 is selected, the report that 10 went off is ignored, and the listener hears 11 alone. The price is that outside code which first unchecks 10 and then checks 11 makes the listener hear -1 in between. Restoring saved button states probably does the same when the default button comes before the saved one. Listeners can already receive -1 through checkById, but it still has to be checked that each one copes with it.

Buttons that arrive already checked are the next gap. addView reads button.getId() before the child has gone in, while the generated id is only assigned in onChildViewAdded. A checked button without an id therefore leads to setCheckedId(-1), and it stays lit without being recorded. I move the id assignment to the start of addView and look at the check state after super.addView has returned. By then the button is a child with a real id, so the listener is called while the group already contains the button it is told about.

Looking after insertion also settles the opposite order. Today checkById(12) with no such button records 12 and notifies, and the old button stays lit because nothing reports a change. I considered ignoring unknown ids, but a caller that picks a tab before creating it would lose a value that getCheckedRadioButtonId returns today. So the id is still recorded, the old button goes off, and a button that arrives with the recorded id is checked on arrival. That arrival is not reported a second time.

Once adoption works this way, the onFinishInflate override has no job left. It sets the recorded child checked under the flag and then repeats the notification, but changeSelection already applies the check state once the button is a child. Keeping the override would only repeat work already done, since setCheckedId now returns early for the id already recorded, so I drop it and let the inherited method run. updateChildChecked goes too: its body is only a comment, and both of its calls sit in the handler code that changeSelection replaces.

Removal needs care. Today onChildViewRemoved only detaches the handler, so getCheckedRadioButtonId goes on returning the id of a button that is gone. I clear the record there with setCheckedId(-1), not changeSelection(-1). The latter looks up the previous button by id, and whether the departing child can still be found at that moment probably depends on the platform version. By leaving the button alone I get one clear result: it keeps its own check state, and putting it back selects it again, since addView sees a checked button. One consequence is that the listener runs while a removal is under way, so it should not rearrange the group's children from there.

The order inside changeSelection matters as well. The flag is lowered before setCheckedId runs, and checkedId is written before the listener is called. A listener that itself calls checkById therefore starts from the new state, and reports from buttons are heard again. If notification happened while the flag was still up, a check that a listener sets directly on a button would be swallowed. In the handler's case the reporting button is set to checked once more under the flag, which changes nothing and keeps the path free of special cases.

The rest of the surface stays put. checkById, getCheckedRadioButtonId and the listener interface keep their signatures, and checkById with the current id still does nothing. The forced width in addView is a separate matter, and I leave it alone, including the 0 it sets when no button count was given. The theme layout uses the group for its drawable and its background margin, and the radio button asks it for getShowTheme; neither depends on how the selection is kept.

Tests should pin down the pair of facts together each time: the recorded id and which buttons are checked. I would cover clearing and then tapping another button, checkById producing one report, unchecking the selected button directly and tapping it again, adding a checked button without an id, choosing an id before its button is added, and removing and re-adding the selected button. Each case should also count the listener calls, with 0 expected for a repeated checkById(-1).

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that acts as a radio group for CustomThemeRadioButton children, records the id
  * of the checked button and reports it to an OnCheckedChangeListener. With the two-argument
- * constructor, the buttons share the screen width equally, based on a styled attribute. Each
- * button is handled at two points: addView takes over a check state it already has, and
- * onChildViewAdded attaches the shared CheckedChangeHandler, which unchecks the previous button
- * when another one becomes checked. The ignoreCheckChange flag wraps the group's own setChecked
+ * constructor, the buttons share the screen width equally, based on a styled attribute. The
+ * recorded id and the check states of the buttons are kept in step: checkById, a button that is
+ * added and a button that reports a change through the shared CheckedChangeHandler all go through
+ * changeSelection, and removing the selected button clears the record. The listener hears of each
+ * change of the recorded id once. The ignoreCheckChange flag wraps the group's own setChecked
  * calls so the handler does not react to them. A full-size ImageView placed behind the buttons
  * stays hidden until setThemeDrawable gives it a drawable.
  */
@@ -27,7 +28,9 @@
 public class CustomThemeRadioGroup extends RelativeLayout implements ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * Id of the currently checked button, or -1 when none is recorded.
+     * Id of the selected button, or -1 when nothing is selected. It is written only by
+     * setCheckedId. It may name a button that has not been added yet; that button is then checked
+     * as soon as it arrives.
      */
     private int checkedId = -1;
 
@@ -35,7 +38,7 @@
 
     /**
      * True while the group itself changes a child's check state, so CheckedChangeHandler ignores
-     * the callbacks that result and does not re-enter.
+     * the callbacks that result and does not re-enter. Only changeSelection sets it.
      */
     private boolean ignoreCheckChange = false;
 
@@ -86,55 +89,45 @@
     }
 
     /**
-     * Re-applies the check state of a child that was already checked when it was added.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        if (checkedId != -1) {
-            // The child is checked with the flag set so the handler doesn't treat it as a new user
-            // choice; setCheckedId then notifies the listener once.
-            ignoreCheckChange = true;
-            setChildChecked(checkedId, true);
-            ignoreCheckChange = false;
-
-            setCheckedId(checkedId);
-        }
-    }
-
+     * Adds a child and, if it is a CustomThemeRadioButton, brings the selection in line with it.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if(child instanceof CustomThemeRadioButton) {
             // Overwrites any width from XML, including setting 0 when no button count was given.
             params.width = buttonWidth;
 
-            CustomThemeRadioButton button = (CustomThemeRadioButton) child;
-            // A button that arrives already checked replaces the previous selection. The old
-            // button is unchecked silently, and this button's id is recorded with a notification.
-            if (button.isChecked2()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
+            // Buttons without an id get a generated one, so that the selection can name them and
+            // setChildChecked can find them later.
+            if (child.getId() == -1) {
+                child.setId(IdGenerator.generateViewId());
             }
         }
         super.addView(child, index, params);
+
+        // The check state is looked at only now, when the button can be found by its id.
+        if (child instanceof CustomThemeRadioButton) {
+            adoptButton((CustomThemeRadioButton) child);
+        }
+    }
+
+    /**
+     * Settles the selection after a button has been added. A button that arrives already checked
+     * replaces the previous selection. A button whose id was recorded before it arrived becomes
+     * checked, without another notification.
+     */
+    private void adoptButton(CustomThemeRadioButton button) {
+        int id = button.getId();
+        if (button.isChecked2() || id == checkedId) {
+            changeSelection(id);
+        }
     }
 
 
     @Override
     public void onChildViewAdded(View parent, View child) {
         if (parent == this && child instanceof CustomThemeRadioButton) {
-            int id = child.getId();
-            // Buttons without an id get a generated one so findViewById can find them later in
-            // setChildChecked.
-            if (id == -1) {
-                id = IdGenerator.generateViewId();
-                child.setId(id);
-            }
+            // addView has already made sure that the button has an id to report.
             CustomThemeRadioButton button = (CustomThemeRadioButton) child;
             button.setOnCheckedChangeListener(buttonCheckHandler);
         }
@@ -146,6 +139,11 @@
             CustomThemeRadioButton button = (CustomThemeRadioButton) child;
             // Detaching the handler stops a removed button from changing the group's selection.
             button.setOnCheckedChangeListener(null);
+            // The selection goes with the removed button. The button itself is left as it is, so
+            // adding it again while it is checked selects it again.
+            if (button.getId() == checkedId) {
+                setCheckedId(-1);
+            }
         }
     }
 
@@ -161,31 +159,51 @@
         }
     }
 
-    private void updateChildChecked(int id, boolean checked) {
-        //stub
-    }
-
+    /**
+     * Moves the selection to the given id, or clears it when the id is -1. The previous button is
+     * unchecked and the new one checked before the id is recorded and reported.
+     */
+    private void changeSelection(int id) {
+        int previousId = checkedId;
+
+        ignoreCheckChange = true;
+        if (previousId != -1 && previousId != id) {
+            setChildChecked(previousId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        // The flag is lowered before the listener runs, so a listener may change the selection.
+        ignoreCheckChange = false;
+
+        setCheckedId(id);
+    }
+
+    /**
+     * Selects the button with the given id and unchecks the previous one. Passing -1 clears the
+     * selection; passing the current id does nothing. An id without a button is recorded too, and
+     * its button is checked when it is added.
+     */
     public void checkById(int id) {
-        // Passing -1 clears the recorded id and notifies, without unchecking any child; passing
-        // the current id does nothing. In other cases the flag is not set, so if the button
-        // reports the change, CheckedChangeHandler unchecks the old button and records the new id
-        // before the next line records it again.
-        if (id == -1 || id != checkedId) {
-            if (id != -1) {
-                setChildChecked(id, true);
-            }
-            setCheckedId(id);
+        if (id != checkedId) {
+            changeSelection(id);
         }
     }
 
     private void setCheckedId(int id){
-        // The listener is notified on every call, even when the id is unchanged.
+        // The listener is notified only when the id really changes.
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checkedId);
         }
     }
 
+    /**
+     * Returns the id of the selected button, or -1 when nothing is selected.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -238,6 +256,11 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called once for each change of the selection, after it has been recorded. checkedId is
+         * -1 when the selection was cleared, which also happens when the selected button is
+         * removed from the group or unchecked directly.
+         */
         void onCheckedChanged(CustomThemeRadioGroup group, int checkedId);
     }
 
@@ -245,18 +268,15 @@
 
         @Override
         public void onCheckedChanged(int id, boolean isChecked) {
-            // Only a newly checked button that the group did not check itself triggers this. The
-            // previous button is unchecked under the flag, and then the new id is recorded and
-            // reported.
-            if (!ignoreCheckChange && isChecked) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    updateChildChecked(checkedId, false);
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                updateChildChecked(id, true);
-                setCheckedId(id);
+            // Changes that the group makes itself are recorded by changeSelection.
+            if (ignoreCheckChange) {
+                return;
+            }
+            if (isChecked) {
+                changeSelection(id);
+            } else if (id == checkedId) {
+                // The selected button was unchecked from outside, so nothing is selected now.
+                changeSelection(-1);
             }
         }
 
